A parse result exposes the proof sheet id, row and column as three loose integers, and a missing one is simply -1. Every reader has to know that number and check all three before trusting a position, and a forgotten check yields a cell that does not exist. Offer the position as one value that is absent unless all three parts are set, and let the builder accept or clear it in one call. A position lacking a part should be refused. Make the "never set" number public by name, and let callers ask whether an equipment substrate id is present. Existing fields and setters must behave as today.

The result carries four proof sheet integers: proofsheetId, equipmentSubstrateId, psRow and psColumn. In the builder each of them defaults to -1, and build hands that value on unchanged. The comment on the builder says so openly, but the comments on the result's own properties only say that each one contains its parameter. Someone who reads a result and never opens the builder has no hint that -1 means the parameter was absent.

Three of those integers only make sense together. A row without a column, or a row and column without a sheet id, does not point at anything. Today the type leaves that rule to each reader, who has to compare three properties with a bare literal. Nothing in the class helps if one comparison is left out.

Absence is a normal case here, not a theoretical one. The matcher in STMatcher calls equipmentSubstrateId on the builder only when its group 6 is present, so a perfectly good parse can leave that field at its default. Whether the row and column can also go missing individually depends on the pattern, which I still have to check, but the builder certainly permits it.

Take a builder given input, matches and origin, then proofsheetId(42) and psRow(3), with no column. Under the present lines the result reports 42, 3 and -1, and a reader who checks only the sheet id goes on to use column -1. With the new property the same builder yields a null proofsheetLocation, so in Kotlin the compiler forces the reader to deal with the gap. The raw properties still report 42, 3 and -1 for anyone who wants to see which part was missing.

Now add psColumn(0) to that builder. The location becomes a ProofsheetLocation with proofsheetId 42, row 3 and column 0. Zero has to count as a real value, because the class uses only -1 for absence in these integers and a first row or column may well be numbered from zero. That is why I compare with the sentinel exactly and do not test for positive numbers. It also means some other negative number, such as -2, counts as set, as it arguably does today; deciding which numbers are legal belongs to the parser.

The obvious alternative is to turn the four properties into nullable integers. That would be the tidier model from scratch, but it changes the type of public properties, breaks arithmetic and comparisons in Kotlin callers, and changes the getters for Java callers. The integers therefore stay as they are, and the new property is a view over them. Old readers see the same numbers and new readers get the safer form.

I want the view to be a computed getter and not a stored field. The three integers are the data, and a second stored copy would be one more thing to keep in step. A getter also adds no backing field to the result, so anything that inspects instance fields by reflection finds the same set as before. The price is a small allocation on each read where all parts are present, which is negligible for a parse result.

The equipment substrate id stays out of the location. It names a different thing from a cell on a sheet, and the matcher already treats it as optional in its own right. Folding it in would make an otherwise complete position vanish whenever the substrate id is absent. A separate boolean, hasEquipmentSubstrateId, answers that question without anyone comparing numbers.

The builder deserves the matching setter, because setting three fields one at a time is how a partial position arises in the first place. proofsheetLocation on the builder writes id, row and column together, and null puts all three back to the unset value. The null case matters because the builder is mutable and can be reused for a second build: clearing only one of the three would leave stale numbers in the raw properties. The setter leaves equipmentSubstrateId alone, in line with keeping it separate.

That setter opens one hole that I want closed. If a caller could construct a location with -1 as its column, pass it to the builder and read it back, the answer would be null, and the value would have been lost silently. So ProofsheetLocation refuses the unset number in any of its parts with an IllegalArgumentException. The getter never trips this, since it constructs a location only after checking all three, and the existing integer setters still accept -1 as they do now.

The number itself gets a name, NOT_SET, in a companion object, with the value -1. It is public because callers who stay with the raw integers need something to compare against, and a constant also lets the builder defaults, the getter and the location check share one definition. The nested types can use it unqualified, so the defaults read naturally and keep their value.

Some comments have to move with the code. The property comments should mention the unset value, and the builder comment should use its name. The comment on build currently promises that one setter call between two builds gives results differing only in that field. With a setter that writes three fields this is no longer true, so it has to speak of whatever that setter changes. The builder keeps its twelve constructor fields, so the statement about equals, copy and componentN still holds.

Tests should pin the rules at their edges. A builder with none of the integers set gives a null location, no substrate id, and -1 in every raw property. Leaving out each of the three parts in turn gives null, while all three at zero give a location of zeros. Passing a location to the builder and reading it back gives an equal one, passing null afterwards restores -1 in those three and keeps a substrate id already set, and constructing a location with -1 in any position throws.

@@ -3,7 +3,8 @@
  * MatcherResultBase. The constructor is private, so every instance comes from the nested Builder.
  * A caller creates the builder with input, matches and origin, then chains its setters, each of
  * which changes the builder and returns it. Calling build then copies every field into a new
- * result.
+ * result. A proof sheet integer that was never set holds NOT_SET. proofsheetLocation gathers the
+ * proof sheet id, row and column into one value and is null unless all three were set.
  */
 package com.melletra.mobile.android_sdk.def
 
@@ -34,16 +35,16 @@
 
         val baseUrl: String?,
 
-        /** Contains the proof sheet id parameter. */
+        /** Contains the proof sheet id parameter, or [NOT_SET] when it was never set. */
         val proofsheetId: Int,
 
-        /** Contains the equipment substrate id parameter. */
+        /** Contains the equipment substrate id parameter, or [NOT_SET] when it was never set. */
         val equipmentSubstrateId: Int,
 
-        /** Contains the Proof Sheet row. */
+        /** Contains the Proof Sheet row, or [NOT_SET] when it was never set. */
         val psRow: Int,
 
-        /** Contains the Proof Sheet column. */
+        /** Contains the Proof Sheet column, or [NOT_SET] when it was never set. */
         val psColumn: Int,
 
 
@@ -58,9 +59,24 @@
 ) {
 
     /**
-     * Each of the four Int fields defaults to -1 when it is never set, and build copies that value
-     * unchanged, so a result built without proofsheetId(…) reports proofsheetId == -1. As a data
-     * class, the builder also gets equals, copy and componentN over all twelve fields.
+     * The proof sheet cell given by [proofsheetId], [psRow] and [psColumn], or null unless all
+     * three were set. Zero counts as set. The single fields still tell which part is missing.
+     */
+    val proofsheetLocation: ProofsheetLocation?
+        get() = if (proofsheetId != NOT_SET && psRow != NOT_SET && psColumn != NOT_SET) {
+            ProofsheetLocation(proofsheetId, psRow, psColumn)
+        } else {
+            null
+        }
+
+    /** Tells whether [equipmentSubstrateId] was set. It is no part of [proofsheetLocation]. */
+    val hasEquipmentSubstrateId: Boolean
+        get() = equipmentSubstrateId != NOT_SET
+
+    /**
+     * Each of the four Int fields defaults to [NOT_SET] when it is never set, and build copies that
+     * value unchanged, so a result built without proofsheetId(…) reports proofsheetId == NOT_SET.
+     * As a data class, the builder also gets equals, copy and componentN over all twelve fields.
      */
     data class Builder @JvmOverloads constructor(
             var input: String,
@@ -71,17 +87,18 @@
             var customKey: String? = null,
             var host: String? = null,
             var baseUrl: String? = null,
-            var proofsheetId: Int = -1,
-            var equipmentSubstrateId: Int = -1,
-            var psRow: Int = -1,
-            var psColumn: Int = -1,
+            var proofsheetId: Int = NOT_SET,
+            var equipmentSubstrateId: Int = NOT_SET,
+            var psRow: Int = NOT_SET,
+            var psColumn: Int = NOT_SET,
     ) {
 
         fun baseUrl(baseUrl: String?) = apply { this.baseUrl = baseUrl }
 
         /**
          * Reads the builder's current values when it is called, so calling build twice with one
-         * setter call in between gives two results that differ only in that field.
+         * setter call in between gives two results that differ only in what that setter changes:
+         * one field, or the id, row and column together for proofsheetLocation.
          */
         fun build() = MatcherResultST(
                 input = input,
@@ -116,6 +133,16 @@
 
         fun proofsheetId(proofsheetId: Int) = apply { this.proofsheetId = proofsheetId }
 
+        /**
+         * Sets the proof sheet id, row and column in one call. Null puts all three back to
+         * [NOT_SET]. The equipment substrate id is left as it is.
+         */
+        fun proofsheetLocation(location: ProofsheetLocation?) = apply {
+            this.proofsheetId = location?.proofsheetId ?: NOT_SET
+            this.psRow = location?.row ?: NOT_SET
+            this.psColumn = location?.column ?: NOT_SET
+        }
+
         fun psColumn(psColumn: Int) = apply { this.psColumn = psColumn }
 
         fun psRow(psRow: Int) = apply { this.psRow = psRow }
@@ -123,4 +150,29 @@
 
     }
 
+    /**
+     * One cell of a proof sheet. A location is always complete: [NOT_SET] is refused for each of
+     * its parts, so a location given to the builder comes back equal from the result.
+     */
+    data class ProofsheetLocation(
+            val proofsheetId: Int,
+            val row: Int,
+            val column: Int,
+    ) {
+
+        init {
+            require(proofsheetId != NOT_SET && row != NOT_SET && column != NOT_SET) {
+                "A proof sheet location needs an id, a row and a column"
+            }
+        }
+
+    }
+
+    companion object {
+
+        /** The value of a proof sheet integer that was never set. */
+        const val NOT_SET = -1
+
+    }
+
 }
